AccountSaldo repeats itself wherever it turns its data into text. Every field of the log line spells out its own separator, label and conversion, every optional amount in the doc/overturns record carries its own null check, and the day is formatted in two different ways, one of which uses the shared formatter directly and is unsafe if two threads log at once. Comparing two entries also repeats the same cast. Please remove the repetition so that each rule is stated once, and make the log line's date as safe as the record's. Output text, record keys, their order, sorting and exceptions must stay the same.

The class does three small jobs with its fields: it prints them as a log line, it writes some of them into a doc/overturns record, and it orders entries by date. Each job is simple, but each is written so that its rule is copied out for every field it applies to. I want the rule in one place and the field list beside it, so a reader sees which fields are covered without checking that every copy matches.

The log line is the largest case. Every append after the first carries a literal that mixes the separator, the label and the equals sign, and most of them wrap the value in String.valueOf while a few, such as zClientName and zBic, pass the string as it is. The two forms give the same text, since a StringBuffer appends a null String as the word null, just as String.valueOf does for a null object. The difference looks as though it means something, and it does not.

A single helper that takes the buffer, a label and an Object covers all of them. It writes the separator only when the buffer already holds something, then the label, the equals sign and the value. Appending an Object goes through String.valueOf, so BigDecimal amounts keep their toString form and nulls still read as null. The accountId int is boxed on the way in and prints the same digits. I keep the StringBuffer, because swapping it would gain nothing for this purpose.

The date is where the repetition hides a real weakness. The record formats the day through a clone of the shared SimpleDateFormat, but the log line calls that shared instance directly. SimpleDateFormat keeps a mutable calendar while it formats, so two threads logging different entries at once can disturb each other and print a wrong day. The record's own clone does not fully escape this either, because it may be taken while another thread's log line is halfway through changing the shared object.

Putting the clone-and-format step into one private method that both places call settles this. After that, nothing formats through the shared instance itself; it serves only as a template to copy. The alternative of synchronizing on the formatter would also work, but the record already uses cloning, and following the existing approach keeps the change small. The cost is one extra clone per log line, which I accept. The comment on the field says that toString uses the formatter directly, so it has to change along with the code.

In the record, the keys D, DN, C, CN and ORN each follow the same pattern: if the amount is non-null, format it with summFormat and put it under the key. Every one of those lines names its amount twice, once in the check and once in the call, so a copied line with only one of the names corrected would still compile and would quietly test the wrong field. A helper that receives the amount once removes that chance.

The OR key must not go through that helper. It has no null check today, and the comment above it says that outSaldo has to be set before the call. If I routed it the same way for symmetry, an entry without an outgoing balance would yield a record that silently lacks OR, where now the formatting call fails. That would be a change in behaviour and not a tidy-up, so the OR line and its comment stay as they are, and only ORN beside it uses the helper.

For ordering, the cast to AccountSaldo appears in both branches. I read the other date once into a local and keep the before and after tests. Returning the result of Date.compareTo would be shorter, but Timestamp overrides that method, so the outcome could come to depend on which kind of date an entry holds. Keeping the two tests avoids that question. A wrong argument type still fails at the cast, and a null date on either side still gives a NullPointerException. The signature stays as it is too, with an Object parameter.

Take an entry with accountId 7, the date 5 March 2021 and every other field null. The present code gives a line starting accountId=7; date=05.03.2021; inSaldo=null and continuing with null for each remaining label. With the helper, the buffer is empty when accountId arrives, so no separator is written; it is non-empty for date and everything after, so each of those is preceded by a semicolon and a space. The result is the same string, character for character.

Now take a record for that day with sDebit 100.5, sCredit null, sDebitN and sCreditN null, outSaldo 250, outSaldoN null, and a summFormat of 0.00 using a point as the decimal separator. Today SD is 05.03.2021, D is 100.50 and OR is 250.00, while DN, C, CN and ORN are absent. The new lines make the same putField calls in the same order: AC first, then SD, then D, then OR, with the helper doing nothing for the four null amounts.

The risk outside this class is low. Other code reads and fills the public fields directly, and ExtAccountSaldo extends the class, so I leave every field and public method with its present name and type. The three helpers are private, which means a subclass cannot override them by accident or clash with a method of its own. Whether anything parses the log line still has to be checked, but since its text does not change, nothing should depend on the answer.

A test should pin the full log line for an entry with a mix of set and null fields, including the missing separator at the start. For the record, it should cover each optional amount both null and set, and confirm that a null outSaldo still fails. For ordering, an earlier day, a later day and the same day with different accountId values should give -1, 1 and 0. A concurrent test of the date would be unreliable at catching the old fault, so I would rely on reading the single formatting method for that.

@@ -83,34 +83,51 @@
 	public String zzOwnerKeyInf;
 	
 	/**
-	 * Shared dd.MM.yyyy formatter for the whole class. toDefaultContent formats through a clone of
-	 * it, while toString uses it directly.
+	 * Shared dd.MM.yyyy formatter for the whole class. It serves only as a template: formatDate
+	 * clones it for every call and never formats through it directly.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+	/**
+	 * Returns this entry's date as, e.g., 05.03.2021. The date must be non-null.
+	 */
+	private String formatDate() {
+		return ((SimpleDateFormat) dateFormat.clone()).format(this.date);
+	}
 	
 	@Override
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
-		sb.append("accountId=").append(String.valueOf(this.accountId));
+		appendField(sb, "accountId", this.accountId);
 		// date must be non-null here, because it is passed straight to format.
-		sb.append("; date=").append(dateFormat.format(this.date));
-		sb.append("; inSaldo=").append(String.valueOf(this.inSaldo));
-		sb.append("; saldoInN=").append(String.valueOf(this.saldoInN));
-		sb.append("; sDebit=").append(String.valueOf(this.sDebit));
-		sb.append("; sDebitN=").append(String.valueOf(this.sDebitN));
-		sb.append("; sCredit=").append(String.valueOf(this.sCredit));
-		sb.append("; sCreditN=").append(String.valueOf(this.sCreditN));
-		sb.append("; outSaldo=").append(String.valueOf(this.outSaldo));
-		sb.append("; outSaldoN=").append(String.valueOf(this.outSaldoN));
-		sb.append("; zClientName=").append(this.zClientName);
-		sb.append("; zBankName=").append(this.zBankName);
-		sb.append("; zBic=").append(this.zBic);
-		sb.append("; zCurrencyRate=").append(this.zCurrencyRate);
-		sb.append("; zKeyId=").append(String.valueOf(this.zKeyId));
-		sb.append("; zSign=").append(String.valueOf(this.zSign));
-		sb.append("; zSignTs=").append(String.valueOf(this.zSignTs));
-		sb.append("; zzOwnerKeyInf=").append(this.zzOwnerKeyInf);
+		appendField(sb, "date", formatDate());
+		appendField(sb, "inSaldo", this.inSaldo);
+		appendField(sb, "saldoInN", this.saldoInN);
+		appendField(sb, "sDebit", this.sDebit);
+		appendField(sb, "sDebitN", this.sDebitN);
+		appendField(sb, "sCredit", this.sCredit);
+		appendField(sb, "sCreditN", this.sCreditN);
+		appendField(sb, "outSaldo", this.outSaldo);
+		appendField(sb, "outSaldoN", this.outSaldoN);
+		appendField(sb, "zClientName", this.zClientName);
+		appendField(sb, "zBankName", this.zBankName);
+		appendField(sb, "zBic", this.zBic);
+		appendField(sb, "zCurrencyRate", this.zCurrencyRate);
+		appendField(sb, "zKeyId", this.zKeyId);
+		appendField(sb, "zSign", this.zSign);
+		appendField(sb, "zSignTs", this.zSignTs);
+		appendField(sb, "zzOwnerKeyInf", this.zzOwnerKeyInf);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends name=value, preceded by "; " unless it is the first field. A null value is written
+	 * as null.
+	 */
+	private static void appendField(StringBuffer sb, String name, Object value) {
+		if (sb.length() > 0)
+			sb.append("; ");
+		sb.append(name).append("=").append(value);
 	}
 
 	/**
@@ -119,21 +136,27 @@
 	public KeyValueContent toDefaultContent(String accountNumber, DecimalFormat summFormat) {
 		KeyValueContent record = new KeyValueContent("doc/overturns");
 		record.putField("AC", accountNumber);
-		// Formats with a copy of the shared formatter, so the instance's date is printed as, e.g.,
-		// 05.03.2021.
-		record.putField("SD", ((SimpleDateFormat) dateFormat.clone()).format(this.date));
+		record.putField("SD", formatDate());
 		// Each turnover key is added only when its amount is non-null, so D, DN, C and CN may be
 		// absent.
-		if(sDebit!=null)record.putField("D", summFormat.format(this.sDebit));
-		if(sDebitN!=null)record.putField("DN", summFormat.format(this.sDebitN));
-		if(sCredit!=null)record.putField("C", summFormat.format(this.sCredit));
-		if(sCreditN!=null)record.putField("CN", summFormat.format(this.sCreditN));
+		putAmount(record, "D", this.sDebit, summFormat);
+		putAmount(record, "DN", this.sDebitN, summFormat);
+		putAmount(record, "C", this.sCredit, summFormat);
+		putAmount(record, "CN", this.sCreditN, summFormat);
 		// OR has no null guard, so outSaldo must be set before calling, while ORN is skipped when
 		// outSaldoN is null.
 		record.putField("OR", summFormat.format(this.outSaldo));
-		if(this.outSaldoN!=null)record.putField("ORN", summFormat.format(this.outSaldoN));
+		putAmount(record, "ORN", this.outSaldoN, summFormat);
 
 		return record;
+	}
+
+	/**
+	 * Writes an optional amount under the given key; a null amount leaves the key out.
+	 */
+	private static void putAmount(KeyValueContent record, String key, BigDecimal amount, DecimalFormat summFormat) {
+		if (amount != null)
+			record.putField(key, summFormat.format(amount));
 	}
 
 	/**
@@ -142,9 +165,10 @@
 	 * AccountSaldo throws ClassCastException.
 	 */
 	public int compareTo(Object other) {
-		if (this.date.before(((AccountSaldo) other).date))
+		Date otherDate = ((AccountSaldo) other).date;
+		if (this.date.before(otherDate))
 			return -1;
-		else if (this.date.after(((AccountSaldo) other).date))
+		else if (this.date.after(otherDate))
 			return 1;
 		else
 			return 0;
